The consent popup colours and links the user agreement and privacy policy by hard-coded character offsets (92–98 and 99–105) in the layout text. Any rewording, shortening or translation of that text either links the wrong characters or crashes the popup with an index error when it opens. Since this popup guards first launch, a crash there blocks the app entirely. The two documents should be linked wherever their titles actually appear in the text, including repeated mentions. Text that lacks a title should simply show that title unlinked instead of failing.

Right now `onCreate` reads the agreement wording from the `content` TextView, wraps it in a `SpannableString`, and attaches four spans at literal positions. A `ForegroundColorSpan` and a `TextClick` go on 92–98, and the same pair goes on 99–105. The comment above that code states the limitation itself. The text must be at least 105 characters long and must keep the link words at those exact positions, or `setSpan` throws `IndexOutOfBoundsException`.

The cause of the fragility is that the link positions are tied to character counts rather than to the words being linked. The text comes from the layout, so it lives in a resource that translators or copy editors change without looking at Java code. If the wording gets one character longer, the blue link slides onto the wrong characters. If it gets much shorter, the exception is thrown inside `onCreate`. This popup decides whether the user may continue at all, and refusing it calls `System.exit(0)`, so a crash here effectively bricks the first launch.

The words to link are already known in the code, because each click handler passes them as the "title" extra: "用户协议" for the protocol page and "隐私政策" for the policy page. That makes a search-based approach natural. I find the title in the text and put the colour and click spans on it.

Each fixed range spans six characters while each title is four. That suggests the text probably writes them as 《用户协议》 and 《隐私政策》, with one separator character at 98. To keep the look identical, the link should swallow the surrounding book-title marks when they are directly around the title. This only happens when the character before the match is 《 and the character after it is 》. A bare title is linked on its own.

I also want every occurrence linked, not just the first. Consent texts often mention the agreement more than once, for example in the opening sentence and again in the summary line. A reader who taps any of those mentions should reach the document. The loop restarts `indexOf` from the end of the previous range, so occurrences cannot overlap. The titles are fixed, non-empty constants, so the loop always advances.

The alternative the code hints at is to keep the offsets but guard them with a length check, skipping the spans when the text is too short. That would stop the crash but still link the wrong characters after any rewording, which is arguably worse because it fails silently. Another option is to move the offsets into integer resources next to the string. That keeps the coupling and just hides it in a second file. Searching for the title removes the coupling.

The duplicated structure collapses naturally. Today there are two near-identical anonymous `DomoIml` classes, each building an Intent for `WebViewActivity`. I move the Intent construction into a private `openPage(url, title)` and the span work into a private `linkTitle(spannable, title, url)`. The URLs and titles become private constants so that the string being searched for and the string sent as the "title" extra are always the same value. The extras keep their keys "url" and "title" and the same values, so `WebViewActivity` receives exactly what it receives today. `linkTitle` declares `title` and `url` final because the anonymous `DomoIml` captures them, which matches the file's older anonymous-class style.

Each occurrence gets its own `ForegroundColorSpan` instance. Spannables can share span objects only awkwardly, since setting the same span object twice moves it. The colour itself is read once per call from `R.color.blue_text`, the same resource as before. The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so the span behaviour at the boundaries does not change.

Here is an example with text laid out the way the offsets assume: "…" followed by 《用户协议》 starting at index 92, then a separator, then 《隐私政策》 starting at 99. Under the present code, colour and click land on 92–98 and 99–105. Under the new code, `indexOf("用户协议")` returns 93 and the match ends at 97. Index 92 is 《 and index 97 is 》, so the range widens to 92–98. The same reasoning gives 99–105 for the policy. The result is identical.

Now take a reworded text of, say, 80 characters containing 《用户协议》 at 40. Today `setSpan(…, 92, 98, …)` throws and the popup never appears. With the new code the agreement is linked at 40–46, and the policy is linked wherever it appears, or not at all if the wording leaves it out.

What stays untouched is visible in the rest of `onCreate`. The highlight colour is still cleared, `LinkMovementMethod` is still installed before `setText`, and the text is still set only after all spans are attached. The refuse and agree listeners are unchanged, as is the "firstsec" write through `SPUtils` before `monclickImL.agree()`. The constructor signature and the `onclickImL` interface stay as they are, so the existing test that builds `new SecurityPopWindow(host, () -> agreed[0] = true)` keeps compiling and behaving the same. The class header comment describes "two clickable ranges", which becomes misleading, so I update it to say the titles are linked wherever they occur. The long comment about fixed offsets is replaced by one explaining the search.

A caller will notice two differences, both intended. A text that does not match the old positions no longer throws. Also, additional mentions of either title now become links too.

A test should pin several cases. With a text where the titles sit in 《》 at 92 and 99, the `TextClick` spans occupy exactly 92–98 and 99–105. With a bare title not wrapped in marks, only the four title characters are spanned. With a text mentioning 用户协议 twice, there are two click spans for it. A short text with no titles should produce no spans and no exception. Tapping a span should start `WebViewActivity` with the matching "url" and "title" extras.

@@ -1,6 +1,7 @@
 /*
- * Centered consent popup that shows agreement text with two clickable ranges, each opening a web
- * page in `WebViewActivity`, and requires a checkbox before agreeing. Agreeing with the box ticked
+ * Centered consent popup that shows agreement text in which every mention of the two document
+ * titles is a clickable link, each opening a web page in `WebViewActivity`, and requires a
+ * checkbox before agreeing. Agreeing with the box ticked
  * stores "firstsec" = true through `SPUtils`, calls the `agree` callback and dismisses. Refusing
  * dismisses and ends the process with `System.exit(0)`.
  */
@@ -34,6 +35,11 @@
     TextView content;
     private onclickImL monclickImL;
 
+    private static final String PROTOCOL_URL = "http://portal.example/app/page/protocol";
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String POLICY_URL = "http://portal.example/app/page/policy";
+    private static final String POLICY_TITLE = "隐私政策";
+
     public SecurityPopWindow(@NonNull Context context, onclickImL monclickImL) {
         super(context);
         this.context = context;
@@ -47,46 +53,27 @@
         return R.layout.layout_security_pop;
     }
 
+    // The page address and its title are passed as the "url" and "title" extras.
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     protected void onCreate() {
         super.onCreate();
         refuse = (TextView) findViewById(R.id.refuse);
         agree = (TextView) findViewById(R.id.agree);
         content = (TextView) findViewById(R.id.content);
         checkbox = (CheckBox) findViewById(R.id.checkbox2);
-        // Spans are applied to the text loaded from the layout at fixed character offsets. The
-        // text must therefore be at least 105 characters long and keep the link words at these
-        // positions, otherwise `setSpan` throws `IndexOutOfBoundsException`.
+        // Each document is linked wherever its title appears in the text loaded from the layout,
+        // so the wording can change or be translated without recounting character offsets. A
+        // title that does not occur in the text is simply left unlinked.
         String text = content.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text));
-        // Span ends are exclusive, so 92–98 colours six characters. The same range also receives
-        // the click span below.
-        spannableString.setSpan(foregroundColorSpan, 92, 98, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // `TextClick` forwards taps in this range to `clickToast`, which opens the first page.
-        spannableString.setSpan(new TextClick(new DomoIml() {
-            @Override
-            public void clickToast() {
-                // The page address and its title are passed as the "url" and "title" extras.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://portal.example/app/page/protocol");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        }, true), 92, 98, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second range, 99–105, gets the same colour-plus-click treatment for the other page.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)), 99, 105, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new TextClick(new DomoIml() {
-            @Override
-            public void clickToast() {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://portal.example/app/page/policy");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        }, true), 99, 105, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, PROTOCOL_TITLE, PROTOCOL_URL);
+        linkTitle(spannableString, POLICY_TITLE, POLICY_URL);
         //去掉点击时的高亮背景
         content.setHighlightColor(0x00000000);
         // Without `LinkMovementMethod`, the click spans would not receive taps.
@@ -124,6 +111,36 @@
 
     }
 
+    /**
+     * Colours and makes clickable every occurrence of {@code title} in {@code spannable}. When an
+     * occurrence is wrapped directly in the marks 《》, the marks are included in the link so the
+     * whole bracketed name reacts to taps.
+     */
+    private void linkTitle(SpannableString spannable, final String title, final String url) {
+        String text = spannable.toString();
+        int color = context.getResources().getColor(R.color.blue_text);
+        int from = text.indexOf(title);
+        while (from >= 0) {
+            int start = from;
+            int end = from + title.length();
+            if (start > 0 && end < text.length()
+                    && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            // Span ends are exclusive, so [start, end) covers exactly the title and its marks.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // `TextClick` forwards taps in this range to `clickToast`, which opens the page.
+            spannable.setSpan(new TextClick(new DomoIml() {
+                @Override
+                public void clickToast() {
+                    openPage(url, title);
+                }
+            }, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = text.indexOf(title, end);
+        }
+    }
+
     public interface onclickImL {
         public void agree();
     }
